The laser effect is attached to the scene as soon as it is constructed, and it starts emitting right away at its parking spot (20, 600). Until the skill is first placed, particles keep flashing there, even though the code only means to park the emitter out of the way. The effect should stay invisible until it has a real destination and only start emitting there. It should also stop creating new particles before its texture atlas is released, so nothing new is spawned while the effect is being torn down.

Right now the constructor builds one particle system, parks its emitter at (20.0F, 600.0F) and attaches the system to MyDotaActivity.mScene in the same step. An AndEngine ParticleSystem spawns particles by default, and this one is set up for between 5 and 10 per second with at most 10 alive. So from the moment an EnemyWorm creates its basic skill, the effect is already running. The comment calls (20, 600) a parking spot "until SetSkillPoint places it", but parking only moves the emitter. It does not silence it. Whatever part of that point lies inside the view shows a pulsing, additively blended cluster there, with a radius-10 circle outline and each particle living 0.3 s, until the first call to SetSkillPoint moves it.

The cause is that position is the only state the code controls. What the effect needs is an on/off state that follows its lifecycle: off while parked, on once it has been placed, off again when it is destroyed. ParticleSystem already offers this through setParticlesSpawnEnabled. Particles that already exist keep updating and expire through the ExpireModifier, but no new ones are created while spawning is off.

I could instead park the emitter farther away, but that just picks another magic point, and that point may still fall inside a scrolled or larger view. I could also attach the system to the scene only in SetSkillPoint, but the emitter and system are reachable there only through m_listParticleCollection, and SetSkillPoint can be called many times, so I would need extra bookkeeping to avoid attaching twice. Switching spawning is idempotent and keeps the attach where it is. So the constructor turns spawning off right after parking the emitter and before attaching the system, and the fourth argument's cap and the initializers and modifiers stay as they are.

SetSkillPoint currently has two branches. When xDest - xSrc is 0 it centres every emitter on (xDest, yDest) and returns early. Otherwise it runs the same loop. Both give the same result, and to enable spawning I would have to repeat the new call in both loops. I will fold them into a single loop that centres each emitter and then enables spawning on that collection's particleSystem. Centring comes first so the first new particle already appears at the destination. xDiff was used only to choose between those two identical paths, so it goes too, and the javadoc is rewritten to say the method places the effect and starts it. The source and target arguments still do not affect the result.

For example, a call with (300, 200, 300, 50, 0, 0) goes through the early-return branch today and centres on (300, 200). A call with (300, 200, 100, 50, 0, 0) goes through the other loop and also centres on (300, 200). With the single loop, both calls centre on (300, 200) and turn spawning on. Before any call, the present code spawns around (20, 600). The new code spawns nothing, and the scene shows no particles from this skill at all.

DestroyObject unloads the atlas first and then calls DestroyObject on each collection. Whatever that collection method does with the system, and it probably detaches it, the system can still be updated and spawn in between, using a texture region whose atlas was just unloaded. So before the unload I loop over the collections and turn spawning off, then keep the existing unload and per-collection release in the same order. I update the comment above it to give the new order. The class header comment changes too, because it says the constructor attaches the system and SetSkillPoint merely moves emitters. It now says that spawning starts only once the effect is placed and stops before the atlas is released.

On edge cases: calling SetSkillPoint repeatedly just moves the emitter and re-enables spawning, which costs nothing. A call after DestroyObject would turn spawning back on, but callers probably never place a destroyed skill, and guarding against that is outside this fix. A test should check three things. A freshly constructed BasicSkillLaser reports isParticlesSpawnEnabled() as false on its one collection. After SetSkillPoint the emitter is centred on (xDest, yDest) with spawning enabled, both when xDest equals xSrc and when it does not. After DestroyObject spawning is disabled again.

Nothing else about the effect changes. The texture, blend function, colour, alpha, velocity, scale and expiry settings are untouched, and the EnemyWorm construction call compiles and behaves the same apart from no longer emitting before it is placed.

@@ -2,9 +2,10 @@
  * Builds one short-lived, additively blended particle effect and keeps its emitter on the skill's
  * destination point. The constructor loads the texture atlas, fills one ParticleSystemCollection
  * (emitter, system, initializers and modifiers), adds it to the inherited list and attaches the
- * system to the shared scene. SetSkillPoint then moves every emitter in that list, and
- * DestroyObject releases the atlas and each collection. MyDotaActivity's context, engine and scene
- * must already be set before this class is constructed.
+ * system to the shared scene with spawning switched off. SetSkillPoint then moves every emitter in
+ * that list and switches spawning on, so the effect only plays once it has a destination, and
+ * DestroyObject switches spawning off again before it releases the atlas and each collection.
+ * MyDotaActivity's context, engine and scene must already be set before this class is constructed.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -74,30 +75,28 @@
         objParticle.m_Expire = new ExpireModifier(0.3f, 0.3f);
         particleSystem.addParticleModifier(objParticle.m_Expire);            
 
-        // Parks the emitter at (20, 600) until SetSkillPoint places it.
+        // Parks the emitter at (20, 600) until SetSkillPoint places it. Spawning stays off until
+        // then, so nothing is drawn at the parking spot while the system is already on the scene.
         particleEmitter.setCenter(20.0F, 600.0F);
+        particleSystem.setParticlesSpawnEnabled(false);
         MyDotaActivity.mScene.attachChild(particleSystem);
     }
 }
 
 
 /**
- * Both branches center every emitter on (xDest, yDest); the xDest == xSrc case only returns early,
- * and the source and target arguments never change the outcome.
+ * Centers every emitter on (xDest, yDest) and switches its spawning on, so the effect starts at the
+ * destination instead of the parking spot; the source and target arguments never change the
+ * outcome.
  */
 @Override
 public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget){
-    float xDiff = xDest-xSrc;
-    if(xDiff==0){
-        for(int i=0;i<m_listParticleCollection.size();i++){
-            ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-            objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-        }
-        return ;
-    }
     for(int i=0;i<m_listParticleCollection.size();i++){
-            ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
+        ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
+        // The emitter is moved before spawning is enabled, so the first particle already appears
+        // at the destination.
         objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+        objParticleCollection.particleSystem.setParticlesSpawnEnabled(true);
     }
 }
 
@@ -108,7 +107,11 @@
  */
 @Override
 public void DestroyObject(){
-    // The atlas is unloaded, then each collection releases its own particle system.
+    // Spawning stops first, so no new particle is created from the atlas once it is unloaded; then
+    // the atlas is unloaded and each collection releases its own particle system.
+    for(int i=0;i<m_listParticleCollection.size();i++){
+        m_listParticleCollection.get(i).particleSystem.setParticlesSpawnEnabled(false);
+    }
     MyDotaActivity.mEngine.getTextureManager().unloadTexture(m_oBitmapTextureAtlas);
     for(int i=0;i<m_listParticleCollection.size();i++){
         ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
